The scrolling chat view falls behind in a busy room. Every message slides at the same pace and only two rows exist, so the waiting list grows without limit and viewers read lines that are minutes old. A message addressed to the viewer waits behind everything else. Let the view keep up: slides should quicken gradually once more than four messages are waiting, messages that mention the viewer should be shown before ordinary ones and never be skipped, and at most thirty ordinary messages should wait, with the oldest skipped first. A quiet chat must look as it does today.

The view has two rows and one queue. addDanmaku appends to pending and calls dispatchPending, which peeks at the head and gives it to the first row that is not playing. If both rows are playing, the message simply stays where it is. Nothing in that path ever looks at how long the queue has become, so the view behaves the same with one message waiting as with three hundred.

The throughput is fixed by the slide. The duration is 15 ms for every dp travelled, and the comment beside it works out 540 dp as 8100 ms. With two rows, that is about one message every four seconds. Any room that talks faster than that adds to pending permanently, and the delay between a message arriving and being seen keeps growing until the talk dies down or the view is detached.

A concrete case: both rows are busy and thirty messages of that 540 dp size are waiting when another arrives. Under the present lines it has about fifteen rounds of 8100 ms ahead of it, which is roughly two minutes. By then a chat line has lost its context. If the newcomer is a reply to the viewer, it takes the same two minutes, although show already knows how to recognise such a message and highlight it.

So there are three separate levers: how fast a row moves, which message goes next, and how many may wait. I want all three, because each alone leaves a hole. Speed has a limit set by legibility, so a fast enough room still outruns it. A cap alone throws messages away while the rows are still strolling. Priority alone helps the viewer's own replies but leaves ordinary chat stale.

For speed I let the pace depend on the backlog left after a message is taken, counting both kinds. Up to four waiting messages the pace stays at 15 ms per dp. Beyond that each extra message takes one millisecond off, down to a floor of 6. Five waiting gives 14, eight gives 11, thirteen gives 6, and thirty still gives 6. The gradual step matters: a single threshold would make rows jump between two very different speeds whenever the backlog hovered around it.

At the floor, the 540 dp example takes 3240 ms instead of 8100 ms, so two rows get through about one message every 1.6 seconds. Thirty waiting messages then clear in roughly 49 seconds if the chat stays busy enough to hold the pace at its fastest. In a quiet room the backlog after taking a message is zero, the factor is 15, and the duration is exactly the 8100 ms of today.

The pace is decided once, when the row receives its message, and kept in a field that slideIn reads. I do not want to change a slide already in motion, because a visible lurch is worse than one slower row. Two rows may therefore move at different speeds for a while. That is safe here because a row carries only one message at a time, so a faster message never runs into the one in front of it.

For priority, I keep mentions in a second queue instead of inserting them into the front part of pending. One list would need a search for the last waiting mention on every insertion to keep mentions in arrival order, and another search to avoid them when skipping. With two queues both rules become a removeFirst on the right list. Mentions keep their own order, and so do ordinary messages.

Deciding what counts as a mention must agree with the highlight in show, or a message could be coloured as a mention and still be treated as ordinary. I therefore move that exact condition into one helper and call it from both places. The difference lies in failure: show works out the mention while handling its own exceptions, whereas addDanmaku has no such protection. A failure there would reach whoever is adding the message, so on that path I catch it, log it through ExceptionLogger and treat the message as ordinary. An empty target list is also answered before the current user is converted, which spares that work for most messages.

For the cap, I skip the oldest ordinary message, not the newest. In a live chat the newest line is the one that still relates to what is on screen. The check comes after dispatching, so a message that a row can take immediately is never counted as waiting. With thirty ordinary messages queued and both rows busy, the next ordinary arrival makes thirty-one, the head goes, and the rest keep their order.

Mentions are exempt from the cap, and they do count towards the pace. That means the mention queue has no bound, which I accept: losing a message meant for the viewer is worse than a few extra entries. It also means a steady stream of mentions could hold ordinary messages back for as long as it lasts. Mentions of one viewer are probably rare compared with room chat, so I do not add an alternation rule.

One smaller consequence is in dispatchPending. The present code shows the message and then removes it, relying on show swallowing its exceptions. With two queues it is cleaner to take the message first and then show it, since the backlog count used for the pace should not include the message being shown. The result for a failing message is the same: it is dropped, not retried. The callback posted from the catch block still serves to restart dispatching, but its comment explains the order by the old removal, so it needs new wording. Detaching must also clear both queues, otherwise old mentions would appear after the view is attached again.

I considered adding rows when the backlog grows, which the two named fields almost invite. That would change the height the view occupies in whatever layout holds it, and the screens around it probably assume two rows. Quickening the existing rows keeps the footprint unchanged, and addDanmaku keeps its signature, so callers have nothing to adapt.

A test should pin the pace at backlogs of 0, 4, 5, 13 and 30, expecting 15, 15, 14, 6 and 6. With both rows busy it should add ordinary A, ordinary B, then mentions M and N, and expect M, N, A, B. It should add thirty-one ordinary messages to a busy view and expect the first to be skipped, then repeat that with a mention waiting and expect the mention to survive. Finally, a message whose mention check throws should still be queued as ordinary without the exception reaching the caller.

@@ -1,9 +1,13 @@
 /*
  * Shows chat messages as rows that scroll across this view, using two reusable DanmakuItem rows.
- * addDanmaku appends each ChatNotify to the pending queue and calls dispatchPending, which hands
- * the queue head to a row that is not tagged as playing; if both rows are busy the message waits.
+ * addDanmaku appends each ChatNotify to one of two queues, messages that mention the current user
+ * and ordinary ones, and calls dispatchPending, which hands the next message to a row that is not
+ * tagged as playing; if both rows are busy the message waits. Mentions are always taken first.
  * A row tags itself, slides from the right edge to past the left edge, then clears its tag and
- * calls back through freeListener, which dispatches the next queued message. Queue access is meant
+ * calls back through freeListener, which dispatches the next queued message.
+ *
+ * To keep up with a busy chat, slides get faster as the backlog grows, and once too many ordinary
+ * messages wait the oldest of them are skipped. Mentions are never skipped. Queue access is meant
  * for the UI thread, and detaching from the window drops whatever is still queued.
  */
 package la.ixlevel.live.widget;
@@ -49,13 +53,35 @@
  */
 public class SimpleDanmakuView extends LinearLayout {
     private static final String TAG = "SimpleDanmakuView";
+    /**
+     * Slide pace, in milliseconds per dp travelled, while few messages are waiting.
+     */
+    private static final int NORMAL_MS_PER_DP = 15;
+    /**
+     * Quickest slide pace. Anything faster would be hard to read.
+     */
+    private static final int FASTEST_MS_PER_DP = 6;
+    /**
+     * Largest backlog that is still shown at the normal pace. Each message beyond it takes one
+     * millisecond per dp off the slide, down to FASTEST_MS_PER_DP.
+     */
+    private static final int RELAXED_BACKLOG = 4;
+    /**
+     * Most ordinary messages that may wait for a row. Mentions do not count towards it.
+     */
+    private static final int MAX_PENDING = 30;
     private DanmakuItem firstItem;
     private DanmakuItem secondItem;
     /**
-     * FIFO of messages waiting for a row. Only the head is ever dispatched, so messages are shown
-     * in arrival order.
+     * FIFO of ordinary messages waiting for a row. They are shown in arrival order, after any
+     * waiting mentions, and the head is skipped when more than MAX_PENDING are waiting.
      */
     private LinkedList<ChatNotify> pending = new LinkedList<>();
+    /**
+     * FIFO of waiting messages that mention the current user. It is emptied before pending is
+     * touched, and nothing in it is ever skipped.
+     */
+    private LinkedList<ChatNotify> pendingMentions = new LinkedList<>();
     // 弹幕子项播放结束后，继续分发待显示的弹幕
     private DanmakuItem.OnItemFreeListener freeListener = item -> dispatchPending();
 
@@ -84,7 +110,7 @@
         firstItem = new DanmakuItem(getContext(), this);
         secondItem = new DanmakuItem(getContext(), this);
         // One listener is shared by both rows. It ignores which row finished and re-runs dispatch
-        // for the queue head.
+        // for the next waiting message.
         firstItem.setListener2(freeListener);
         secondItem.setListener2(freeListener);
         // Rows are added in this order, so secondItem becomes the first child and firstItem the
@@ -104,43 +130,107 @@
     }
 
     /**
-     * 取出第一条待显示的弹幕，交给未在播放的子项显示
+     * 取出下一条待显示的弹幕（优先@当前用户的弹幕），交给未在播放的子项显示
      */
     private void dispatchPending() {
         Logger.debug(TAG, "checkFree");
-        if (pending.size() > 0) {
-            // The head is peeked rather than polled, so it stays queued when no row can take it.
-            ChatNotify notify = pending.getFirst();
-            // isFree() returns true while a row's tag is set, so the head goes to a row whose
-            // isFree() is false, meaning it is not playing; firstItem is tried first. When both
-            // rows are playing nothing happens until the next free callback.
-            if (!firstItem.isFree()) {
-                firstItem.show(notify);
-                // show catches its own exceptions, so removal follows even a failed show; a
-                // message that throws is dropped, not retried.
-                pending.removeFirst();
-            } else if (!secondItem.isFree()) {
-                secondItem.show(notify);
-                pending.removeFirst();
-            }
-        }
-    }
-
-    /**
-     * 添加弹幕到待显示队列
+        DanmakuItem idleItem = findIdleItem();
+        // When both rows are playing nothing leaves the queues until the next free callback.
+        if (idleItem == null || backlogSize() == 0) {
+            return;
+        }
+        // The message leaves its queue before it is shown, so one that fails in show is dropped,
+        // not retried, and the pace depends only on what is still waiting behind it.
+        ChatNotify notify = takeNext();
+        idleItem.show(notify, paceFor(backlogSize()));
+    }
+
+    /**
+     * 查找未在播放的子项，没有则返回 null
+     */
+    private DanmakuItem findIdleItem() {
+        // isFree() returns true while a row's tag is set, so a row is idle when it is false;
+        // firstItem is tried first.
+        if (!firstItem.isFree()) {
+            return firstItem;
+        }
+        if (!secondItem.isFree()) {
+            return secondItem;
+        }
+        return null;
+    }
+
+    /**
+     * Number of messages of both kinds that are waiting for a row.
+     */
+    private int backlogSize() {
+        return pendingMentions.size() + pending.size();
+    }
+
+    /**
+     * Removes and returns the oldest mention, or the oldest ordinary message when no mention is
+     * waiting. Must only be called while backlogSize() is above zero.
+     */
+    private ChatNotify takeNext() {
+        return pendingMentions.isEmpty() ? pending.removeFirst() : pendingMentions.removeFirst();
+    }
+
+    /**
+     * Slide pace in milliseconds per dp for a message that leaves the given number waiting.
+     * Example: 4 waiting gives 15, 5 gives 14, 13 and more give 6.
+     */
+    private static int paceFor(int backlog) {
+        if (backlog <= RELAXED_BACKLOG) {
+            return NORMAL_MS_PER_DP;
+        }
+        return Math.max(FASTEST_MS_PER_DP, NORMAL_MS_PER_DP - (backlog - RELAXED_BACKLOG));
+    }
+
+    /**
+     * 添加弹幕到待显示队列，@当前用户的弹幕优先显示；普通弹幕积压过多时跳过最早的
      */
     @UiThread
     public void addDanmaku(ChatNotify notify) {
+        if (isForViewer(notify)) {
+            pendingMentions.add(notify);
+        } else {
+            pending.add(notify);
+        }
         // Enqueueing first and then dispatching means a message that arrives while a row is idle
-        // starts at once; otherwise it waits behind earlier ones.
-        pending.add(notify);
+        // starts at once; otherwise it waits behind earlier ones of its kind.
         dispatchPending();
+        // Trimmed after dispatching, so a message that a row could take is never counted. The
+        // oldest goes first because the newest lines still match what is happening on screen.
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Decides which queue a new message joins. A message that cannot be checked is treated as
+     * ordinary, so the failure does not reach the caller of addDanmaku.
+     */
+    private static boolean isForViewer(ChatNotify notify) {
+        try {
+            return !notify.toUsers.isEmpty() && mentionsCurrentUser(notify);
+        } catch (Exception e) {
+            ExceptionLogger.log(e, "isForViewer Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Shared by queueing and highlighting, so both agree on what a mention is.
+     */
+    private static boolean mentionsCurrentUser(ChatNotify notify) {
+        return notify.toUsers != null && notify.toUsers.contains(UrlHelper.toProtoUser(UserInfoCache.getCurrentUser()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the queue is cleared; rows already tagged as playing are not touched.
+        // Only the queues are cleared; rows already tagged as playing are not touched.
+        pendingMentions.clear();
         pending.clear();
     }
 
@@ -168,6 +258,11 @@
          * handler.
          */
         private ChatNotify notify;
+        /**
+         * Pace of the current slide in milliseconds per dp. It is set on every show and does not
+         * change while the row is moving.
+         */
+        private int msPerDp = NORMAL_MS_PER_DP;
 
         public DanmakuItem(Context context, ViewGroup parent) {
             this.parent = parent;
@@ -208,9 +303,10 @@
             return itemView.getTag() != null;
         }
 
-        private void show(ChatNotify notify) {
+        private void show(ChatNotify notify, int msPerDp) {
             Logger.debug(TAG, "showDanmaku + " + notify);
             this.notify = notify;
+            this.msPerDp = msPerDp;
             try {
                 String text = notify.txt;
                 if (!notify.toUsers.isEmpty()) { // 将文本中的占位符替换为 @昵称
@@ -224,7 +320,7 @@
                 CharSequence danmaku = text;
                 // The highlight is applied only when the current user, converted to its proto
                 // form, is in the target list; membership relies on the proto's equals.
-                if (notify.toUsers != null && notify.toUsers.contains(UrlHelper.toProtoUser(UserInfoCache.getCurrentUser()))) {
+                if (mentionsCurrentUser(notify)) {
                     danmaku = Spannable.colorText(nameView.getContext(), text, R.color.message_at_highlight);
                 }
                 // A nonzero text color sets the name color, a left-to-right fade from that color
@@ -268,7 +364,8 @@
                 // On failure the row was never tagged, so it stays idle; the posted callback only
                 // restarts dispatch.
                 ExceptionLogger.log(e, "showDanmaku Exception");
-                // Posted so that dispatchPending removes this notify first, then moves on to the rest.
+                // This notify has already left its queue. Posting lets the current dispatch finish
+                // before the next waiting message is taken.
                 parent.post(() -> {
                     if (listener != null) {
                         listener.onItemFree(DanmakuItem.this);
@@ -282,9 +379,9 @@
             // The row starts with translationX equal to the parent width, just off the right edge,
             // and moves to minus its own width, so the whole row crosses the view.
             itemView.setTranslationX(parent.getWidth());
-            // The duration is 15 ms per dp travelled. Example: a 1080 px parent plus a 540 px row
-            // at density 3 gives 540 dp, which is 8100 ms. The linear interpolator keeps the speed
-            // constant.
+            // The duration is msPerDp for each dp travelled. Example: a 1080 px parent plus a
+            // 540 px row at density 3 gives 540 dp, which is 8100 ms at the normal pace of 15 and
+            // 3240 ms at the fastest pace of 6. The linear interpolator keeps the speed constant.
             itemView.animate().setListener(new AnimatorListenerAdapter() {
                 // End and cancel both park the row off the right edge, clear the busy tag and
                 // report the row free, so a cancelled slide does not stall the queue.
@@ -316,7 +413,7 @@
                 }
             }).setInterpolator(interpolator)
                     .translationX(-itemView.getWidth())
-                    .setDuration(pxToDp(parent.getWidth() + itemView.getWidth()) * 15)
+                    .setDuration(pxToDp(parent.getWidth() + itemView.getWidth()) * msPerDp)
                     .start();
         }
 
